A CachedDrawable keeps its own warnings, markers, fonts, characters and images, but several of the standard LottieComposition queries for them still answer from the base class, which never receives that data. Code that holds the object as a plain LottieComposition therefore misses warnings that were recorded, cannot find markers that exist, and gets no fonts, characters or images. The standard queries for these five kinds of data should report what this object actually holds, and looking up a marker by name should agree with findLayer. Existing fields, methods and their results must stay as they are.

CachedDrawable extends LottieComposition but keeps the parsed animation in fields of its own. The header comment spells out the consequence: the getter overrides return these fields and not base state. That arrangement only works for queries that really are overridden. getFrameRate and getDurationFrames are, and they answer from this object. The inherited getWarnings, getMarkers, getMarker, getFonts, getCharacters, hasImages and getImages are not, so they run the base implementation against base state that this class does nothing to populate.

The warnings show the fault most clearly. addWarning logs the text through LogUtil and then adds it to the warnings field declared here. The base getWarnings knows nothing of that field. LayerParser, for example, calls addWarning with "Lottie doesn't support 3D layers.", and the text lands in this object's collection. A caller that then asks getWarnings gets the base class's collection, which is empty. Under the new method the same sequence returns a list with exactly that one string. If the parser adds the text twice, the list still has one entry, because warnings is a set.

Markers have the same problem with an extra twist, because the field that holds them is called layers although its element type is Marker. Suppose layers contains one marker named "intro". findLayer("intro") walks layers and finds it, while the inherited getMarker("intro") searches the base class's markers and cannot return it. Before the base state is initialised that lookup probably fails with a null pointer rather than returning null, which is worse than a miss. With getMarker answering through findLayer, both calls give the same Marker, and for an absent name such as "outro" both give null.

I delegate to findLayer instead of writing a second loop on purpose. The rules for matching a marker name already live in that method, and a copy would sooner or later drift from it, leaving two lookups on one object that disagree. Delegation also means findLayer itself needs no change, so anyone calling it directly gets what they get now. A short comment on the layers field says that it holds markers, since the three methods that read it depend on that and the name suggests something else.

An alternative is to pass the data up to the base class through its own initialiser, so that every inherited query works at once. I decide against it for two reasons. The fields here are public and assigned from outside, so there is no single moment at which this class knows they are complete, and a later assignment would leave the base copy stale. The layer collections also hold ShapeListener objects, as orderedLayers shows, and the base class expects its own layer model type. Overriding the queries keeps one source of truth, which is the design the header comment already describes.

That type mismatch also sets the limit of this work. The inherited queries that return layer models cannot be answered from ShapeListener lists without a conversion that does not exist here, so I leave them alone and say so in the header comment. Whether any code asks this object for layer models still has to be checked, but a wrong or half converted answer would help nobody. The same goes for any other inherited query outside the five kinds of data named in the task: it keeps its present behaviour.

For getWarnings the return type matters. The base method returns an ArrayList of strings, so the override has to return one too, which is why java.util.ArrayList becomes an import next to HashSet. Building a new list from the set fits that type and has a useful side effect: a caller who clears or sorts the result does not disturb what addWarning has stored. The order of the entries is whatever the set gives, and the comment on the method says that no order is promised.

The other getters hand back the field itself, as getFrameRate does for its value. getMarkers, getFonts, getCharacters and getImages return live collections, so a caller who modifies them modifies this object. Copying them on every call would be wasteful if they are read while drawing, which is probable for fonts and characters, and code already reaching the public fields sees the live objects anyway. The comment on getMarkers states that its result is not a copy, so the contrast with getWarnings is visible.

hasImages deserves its own override, because overriding getImages alone would leave two neighbouring answers at odds. With one entry in images, getImages would return a map of size one while the inherited hasImages would still consult the base map. The new version returns true for that map and false for an empty one. It is derived from the field each time, so it follows any later assignment to images.

None of the new methods guards against a field that has not been set. The header comment already requires every field to be filled before it is queried, and the overrides follow that contract: getFonts gives null for an unset map, while hasImages and getMarker fail on one. The exception is warnings, which addWarning fills here and which is usable from the start, so getWarnings on a fresh object returns an empty list. I mend the header comment to record that exception.

A test should make its calls through a variable typed as LottieComposition, since that is where the fault shows. It should pin that a recorded warning comes back from getWarnings, that a repeated one comes back once, and that clearing the returned list leaves the next call intact. It should check that getMarker and findLayer return the same instance for a present name and null for an absent one. It should also assign fonts, characters and images, expect those same objects from the getters, and check hasImages with an empty and a filled map.

@@ -2,7 +2,11 @@
  * Holds a parsed animation's data in public fields and answers queries from them. The frame range
  * and rate give the span and duration, layerIdMap and layers serve lookups, and orderedLayers
  * drives toString. The getter overrides return these fields, not base LottieComposition state, so
- * every field must be filled before it is queried; nothing here fills them.
+ * every field must be filled before it is queried; nothing here fills them, except that addWarning
+ * fills warnings. The overrides cover the bounds, the frame range and rate, and the warnings,
+ * markers, fonts, characters and images. Inherited queries that return layer models are not
+ * overridden, because the layers held here are ShapeListener objects; use layerById, precomps and
+ * orderedLayers for those.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import com.airbnb.lottie.model.FontCharacter;
 import com.airbnb.lottie.model.Marker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,10 @@
   public boolean flag;
   public Map<String, LottieImageAsset> images;
   public Map<String, List<ShapeListener>> precomps;
+  /**
+   * The markers of the animation, despite the name. getMarkers, getMarker and findLayer all read
+   * this list; the layers themselves are in orderedLayers.
+   */
   public List<Marker> layers;
   public List<ShapeListener> orderedLayers;
 
@@ -48,6 +57,14 @@
   public void addWarning(String warning) {
     LogUtil.warning(warning);
     warnings.add(warning);
+  }
+
+  /**
+   * Returns the warnings stored by addWarning, each distinct text once and in no particular order.
+   * The list is a fresh copy, so changing it leaves the stored warnings alone.
+   */
+  @Override public ArrayList<String> getWarnings() {
+    return new ArrayList<>(warnings);
   }
 
   public float getDuration() {
@@ -59,6 +76,21 @@
 
   public float getFrameSpan() {
     return endFrame - startFrame;
+  }
+
+  /**
+   * Returns every marker in list order. This is the list held in layers itself, not a copy.
+   */
+  @Override public List<Marker> getMarkers() {
+    return layers;
+  }
+
+  /**
+   * Looks a marker up by name under the matching rules of findLayer, so that both calls always
+   * give the same answer. Returns null when no marker matches.
+   */
+  @Override @Nullable public Marker getMarker(String markerName) {
+    return findLayer(markerName);
   }
 
   @Nullable public Marker findLayer(String layerName) {
@@ -105,6 +137,34 @@
     return frameRate;
   }
 
+  /**
+   * Returns the map held in fonts itself, not a copy.
+   */
+  @Override public Map<String, Font> getFonts() {
+    return fonts;
+  }
+
+  /**
+   * Returns the array held in characters itself, not a copy.
+   */
+  @Override public SparseArrayCompat<FontCharacter> getCharacters() {
+    return characters;
+  }
+
+  /**
+   * Tells whether getImages has at least one entry.
+   */
+  @Override public boolean hasImages() {
+    return !images.isEmpty();
+  }
+
+  /**
+   * Returns the map held in images itself, not a copy.
+   */
+  @Override public Map<String, LottieImageAsset> getImages() {
+    return images;
+  }
+
   @Override public float getDurationFrames() {
     return getFrameSpan();
   }
